Some imported word marks never appear in the reader, although their stored character range clearly belongs to the verse. A mark whose range begins or ends on punctuation or a space is silently dropped, for instance one covering "beginning," with its comma. The same happens when the stored verse text and the displayed verse text differ only in surrounding whitespace, depending on which of the two has it. Such marks should be painted over the words they cover. Marks that already paint must look the same, and ranges that no longer fit their verse, or cover no word, must still be skipped.

A mark with a `startOffset` goes through two translations before it is painted: from the stored source text to the verse text, and from the verse text to a position in the view, through `visibleToVerse`. Both steps end in a plain `continue` when something does not line up, so a mark that fails either one vanishes without a trace. I think both are stricter than they need to be.

The second step is the more obvious problem. `visibleToVerse` is filled only for characters inside matched words, and everything else stays -1. The present code looks up exactly the first and the last character of the range. If either is a comma, a quotation mark or a space, the lookup gives -1 and the mark is skipped, even when every word in the range has been found in the view.

Take the verse "In the beginning, God" shown in a view as "1 In the beginning, God", with a mark of 7..17 and selected text "beginning,". The start maps to 9. The last character, at 16, is the comma, so its lookup gives -1, `end` becomes 0, and the check `end <= start` drops the mark. With the new lines the end moves back from 17 to 16, the last character is then the final letter at 15, and the mark is painted over 9..18, which is the word "beginning" in the view.

The first step has a gap in one direction. It requires the trimmed texts to agree, which says that outer whitespace should not matter, but it also requires the source text to contain the verse text in full. With source "In the beginning" and verse " In the beginning", `indexOf` returns -1 and a valid mark at 7..16 is skipped. If the extra space is on the source side, most marks work, but a range of 0..3 reading " In" gives a start of -1 and is dropped as well.

I compare the selected text against the source text, because the offsets were stored against it, and only then shift the range. The shift is the position of the trimmed text in the source minus its position in the verse. In the first example that is 0 - 1, so 7..16 becomes 8..17. In the second it is 1 - 0, and -1..2 is clamped to 0..2, which is "In". Clamping is safe here, since the trimmed texts are equal and only outer whitespace can fall outside the verse.

For the edges, I considered giving separators their own entries in `visibleToVerse`, so that the comma would be painted too. That means deciding what a separator maps to when the view has something extra between two words, or spaces them differently, and it could produce positions that run backwards. Moving the edges inward to the nearest word needs no such guess. It also matches how marks with a `wordNumber` behave, since they cover the word alone. Punctuation between two marked words is still covered, because the painted range is continuous.

The inward move has to be careful about what it steps over. If it skipped every unmapped character, a range whose first word is missing from the view would shrink to the remaining words and show a mark over only part of what was selected. So I step only over characters that are both unmapped and not word characters. When the edge lands on a letter of a word that was not found, the lookup still gives -1 and the mark is skipped as it is today.

Testing only for word characters would go wrong the other way. In "don't", a range of 3..5 covers the apostrophe and the t, and the apostrophe is mapped because it lies inside the word. That mark is painted today and must keep its start, so a mapped joiner is never stepped over. In general, any range that paints now has both ends mapped, the loops do nothing to it, and the shift equals the old `sourceOffset`.

A range consisting only of punctuation or spaces shrinks to nothing, and I skip it before reading the map, because an empty range would otherwise look up the character before its start. Offsets outside the source text, a reversed range and a selected text that does not match are also still refused. The reader and the tablet parallel pane both paint through `apply`, so both gain the missing marks without any change on their side.

Tests should pin down the trailing comma, a leading quotation mark, extra whitespace on either side of the source and the verse, and the "don't" range keeping its apostrophe. They should also confirm that a range of bare punctuation, a mismatched selected text and an edge word absent from the view each leave the text unmarked. The underline and circle types deserve one case too, since they take the same `start` and `end` as the highlights.

@@ -5,7 +5,8 @@
  * renders highlights as background spans and underline or circle marks through a
  * WordAnnotationDrawable foreground. To find a mark, apply splits the plain verse text into words
  * with wordRanges and looks for those words in order inside the view's current text, so the view
- * must already hold the verse before apply runs.
+ * must already hold the verse before apply runs. A mark stored as a character range is painted from
+ * the first to the last word it touches, without punctuation or spaces at its edges.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -82,7 +83,8 @@
         String haystack = styled.toString();
         List<int[]> words = wordRanges(text);
         // visibleToVerse maps each index of text to its index in the haystack; only characters
-        // inside matched words are filled, and everything else stays -1.
+        // inside matched words are filled, and everything else stays -1. A stored range may begin
+        // or end on such a gap, so its edges are moved inward before they are looked up here.
         int[] visibleToVerse = new int[text.length()];
         Arrays.fill(visibleToVerse, -1);
         ArrayList<int[]> haystackWords = new ArrayList<>();
@@ -106,22 +108,16 @@
             int start;
             int end;
             if (mark.has("startOffset")) {
-                int versionStart = mark.optInt("startOffset", -1);
-                int versionEnd = mark.optInt("endOffset", -1);
-                String sourceVerse = mark.optString("sourceText", text);
-                // Offsets are stored against sourceText, and sourceOffset shifts them onto text;
-                // the trimmed texts must agree. For example, sourceText " In the beginning" gives
-                // sourceOffset 1, so offsets 8..17 become 7..16, and that range must read exactly
-                // as selectedText, "beginning".
-                int sourceOffset = sourceVerse.indexOf(text);
-                if (sourceOffset < 0 || !sourceVerse.trim().equals(text.trim())) continue;
-                start = versionStart - sourceOffset;
-                end = versionEnd - sourceOffset;
-                if (start < 0 || end <= start || end > text.length()
-                        || !text.substring(start, end).equals(mark.optString("selectedText")))
-                    continue;
-                // Both ends go through visibleToVerse, so a range that starts or ends on a space
-                // or punctuation maps to -1 and the mark is skipped.
+                int[] range = verseRange(mark, text);
+                if (range == null) continue;
+                start = range[0];
+                end = range[1];
+                // Spaces and punctuation at the edges have no position in the haystack, so the
+                // range shrinks to the words it covers; one without any word skips the mark.
+                while (start < end && isOutsideWords(text, visibleToVerse, start)) start++;
+                while (end > start && isOutsideWords(text, visibleToVerse, end - 1)) end--;
+                if (start >= end) continue;
+                // An edge inside a word that was not found still maps to -1 and skips the mark.
                 start = visibleToVerse[start];
                 end = visibleToVerse[end - 1] + 1;
                 if (start < 0 || end <= start) continue;
@@ -223,9 +219,39 @@
                 || type == Character.ENCLOSING_MARK;
     }
 
+    /**
+     * True for a separator between words. A joiner inside a matched word is mapped and does not
+     * count, and neither does a letter of a word that was not found.
+     */
+    private static boolean isOutsideWords(String text, int[] visibleToVerse, int index) {
+        return visibleToVerse[index] < 0 && !isWordCharacter(text.charAt(index));
+    }
+
     private static boolean isJoiner(char value) {
         return value == '\'' || value == '\u2019' || value == '-'
                 || value == '\u2010' || value == '\u2011';
+    }
+
+    /**
+     * Returns the mark's stored offsets as a [start, end) range in text, or null when they do not
+     * fit. Offsets are stored against sourceText, which may differ from text only in surrounding
+     * whitespace, and must read there exactly as selectedText. For example, sourceText
+     * " In the beginning" with offsets 8..17 gives 7..16 in "In the beginning".
+     */
+    private static int[] verseRange(JSONObject mark, String text) {
+        String sourceVerse = mark.optString("sourceText", text);
+        String trimmed = text.trim();
+        if (!sourceVerse.trim().equals(trimmed)) return null;
+        int versionStart = mark.optInt("startOffset", -1);
+        int versionEnd = mark.optInt("endOffset", -1);
+        if (versionStart < 0 || versionEnd <= versionStart || versionEnd > sourceVerse.length()
+                || !sourceVerse.substring(versionStart, versionEnd)
+                .equals(mark.optString("selectedText")))
+            return null;
+        int shift = sourceVerse.indexOf(trimmed) - text.indexOf(trimmed);
+        // Only surrounding whitespace can fall outside text, so clamping loses no word.
+        return new int[]{Math.max(0, versionStart - shift),
+                Math.min(text.length(), versionEnd - shift)};
     }
 
     private static int color(JSONObject mark) {
